The native advert on the product screen gets only one chance to load. If product data loads again and the advert block is back in its loading state, no ad is requested and the block stays loading forever. The same happens when the ad event stream fails, because the failure is swallowed.

Every product load that leaves the block loading should get its own ad request, unless one is already running for that block. Each request should produce at most one outcome, and a stream failure should count as no ad. Outcomes of superseded requests should be ignored.

The cause of the first problem is the loadStarted flag. It starts as false, and loadNativeAdvert calls getAndSet(true) on it once a ProductBlock.NativeAdvert.Loading block is found. Nothing in this logic sets it back, and the comment there says plainly that later Data.Loaded actions never load again. The header describes the flag as the only mutable state, shared by every call on the instance, so the single attempt lasts as long as the side effect does.

Suppose the first Data.Loaded arrives with a Loading block whose id is 1. The flag goes from false to true, the manager is cleared, the task is registered and one ad is requested. Product data then loads again, and the state holds a Loading block with id 2. The type check passes, getAndSet(true) returns true, and the function returns. No request serves block 2, so nothing from this side effect ever takes it out of Loading.

The second problem is in the subscription. The onError handler is emptyConsumer(), so a failure of eventsProxy posts nothing, and the present comment admits that the block stays Loading. Together with the flag this is final, because even a later product load cannot start another attempt. The user probably sees a placeholder that never resolves, although the reducer already has an action for this situation in IslandProductInternalAction.NativeAdvert.Empty.

The simplest idea is to reset the boolean when a result arrives. That fixes a reload after a finished request, but not a reload during one. With the flag still true, block 2 would be skipped while the running request reports a Loaded action for id 1. A boolean cannot say which block a request serves, and that is exactly what has to be decided. I therefore replace it with an AtomicReference that holds the running request, or null when there is none.

The request itself is a small private class that wraps the Loading block. I keep it a plain class rather than a data class. AtomicReference.compareAndSet compares references, so two requests are never confused, even when their blocks are equal. A bare id in the reference would not give me that, because an old callback and a new request could carry the same id and I could not tell them apart.

Starting a request then has three cases. If nothing is running, the new request is stored and the load goes ahead. If a request is running for the same id, nothing new starts, because its result carries that id and suits the reloaded block equally well. If a request is running for a different id, the new one takes its place. The compareAndSet sits in a loop, so that a result arriving between the read and the write leads to a fresh decision instead of a lost start.

In the earlier example, the new logic behaves as follows. Block 1 finds null and starts. If its ad arrives, the reference returns to null and a Loaded action with id 1 is posted. When block 2 appears, the reference is null again, so a second request starts and its ad is posted with id 2. If block 2 appears while request 1 is still running, the ids differ, request 2 replaces request 1, and any outcome that request 1 still tries to report is ignored.

Finishing goes through one function for all outcomes. It swaps the request for null and posts the action only if the swap succeeds. This matters most for NoAd, since Empty carries no id. A late Empty from a superseded request could not be told apart by the reducer and might remove a block that is still waiting for its own ad. I clear the reference before posting, so a product load triggered by the posted action already finds the slot free.

For a stream error I post the same Empty action that NoAd posts. From the block's point of view the two are the same fact, namely that no ad is coming. A separate failure action would need a new type and a new reducer branch outside this class, with no different outcome for the screen. An automatic retry is also possible, but it needs a limit and a delay that nothing here suggests, and the next product load now gives a natural further attempt.

I also take only the first matching event from the filtered stream. Each request calls loadMore(1), so one result is all it should produce. Today the subscription stays open, and a second AdLoad on the same stream would post another Loaded action for the same id. With take(1) the subscription ends after its result, and finishRequest still protects the case where the request was superseded before that result came. A stream that ends without any matching event still posts nothing, as it does now.

The order of steps must stay as it is: clear the manager, register the task, then ask for an ad. The subscriber has to exist before the request, or an event emitted during loadMore would be missed. A synchronous event is fine with the new state too, because the reference is set before the subscription. The task key also stays the same, so a new request probably replaces the old subscription under that key, but I do not rely on it to silence the old callback.

One thing still has to be checked in the manager. clear() now runs before each request instead of once per instance. It probably drops cached or pending ads, which is what a reload wants. If it can let an event from an earlier loadMore through, the new subscriber would take that event as its own, because events carry no request identity that I use here. The same would apply if eventsProxy replayed its last event to new subscribers.

The constructor and its two injected parameters do not change, so the generated factory that calls it with the manager and the analytics delegate keeps working, as does the view model that receives this side effect. The emptyConsumer import loses its only use and goes, and AtomicReference takes the place of AtomicBoolean. The header and the comments about the single attempt and the swallowed error become false, so they need new wording.

Tests should drive the side effect with a fake manager whose stream they control. Two product loads with ids 1 and 2, each followed by an AdLoad, should give two loadMore(1) calls and two Loaded actions with the matching ids. Two loads with the same id before any result should give one call. A stream error should post exactly one Empty, and a later load should then request again. A second AdLoad within one request should post nothing, and a state without a Loading block should never reach the manager.

@@ -1,17 +1,18 @@
 /*
  * Drives the product screen's single native advert block from three actions. When product data has
- * loaded, it starts one ad load. When the advert view is bound, it reports analytics. When a
- * similar-list ad is hidden, it forwards a hide action. Loading first subscribes to the manager's
- * event stream and only then requests one ad, turning load and no-ad events into internal actions
- * tied to the Loading block's id. The atomic flag is the only mutable state, shared by every call
- * on this instance.
+ * loaded, it starts an ad load for the block that is still Loading. When the advert view is bound,
+ * it reports analytics. When a similar-list ad is hidden, it forwards a hide action. Loading first
+ * subscribes to the manager's event stream and only then requests one ad. The first load event,
+ * no-ad event or stream error ends the request and becomes one internal action, so the block does
+ * not stay Loading. Product data that loads later starts another request, unless one is already
+ * running for the same block id. The reference to the running request is the only mutable state,
+ * shared by every call on this instance.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
 import com.selmetec.youla.adverts.api.domain.NativeAdAnalyticDelegate
 import com.selmetec.youla.adverts.api.domain.NativeAdEvent
 import com.selmetec.youla.adverts.api.domain.NativeAdManager
-import com.selmetec.youla.base.utils.rx.emptyConsumer
 import com.selmetec.youla.product.di.qualifier.ProductNativeAdAnalyticsDelegate
 import com.selmetec.youla.product.di.qualifier.ProductNativeAdManager
 import com.selmetec.youla.product.island.domain.model.ProductBlock
@@ -23,7 +24,7 @@
 import selletor.reduktor.core.SideEffect
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class IslandProductNativeAdvertSideEffect @Inject constructor(
@@ -33,8 +34,12 @@
     private val analyticDelegate: NativeAdAnalyticDelegate
 ) : SideEffect<IslandProductAction, IslandProductState> {
 
-    // The native advert is requested only once for this side effect
-    private val loadStarted = AtomicBoolean(false)
+    // One ad request together with the Loading block it serves. It is a plain class on purpose:
+    // requests are compared by reference, so each of them can be finished only once.
+    private class AdvertRequest(val block: ProductBlock.NativeAdvert)
+
+    // The request whose result the advert block is waiting for, or null when none is running
+    private val activeRequest = AtomicReference<AdvertRequest?>(null)
 
     override fun Environment<IslandProductAction>.invoke(
         action: IslandProductAction,
@@ -85,7 +90,7 @@
     private fun postAdEventResult(
         env: Environment<IslandProductAction>,
         adEvent: NativeAdEvent,
-        nativeAdvert: ProductBlock.NativeAdvert
+        request: AdvertRequest
     ) {
         // Only load and no-ad events reach here because of the filter in loadNativeAdvert. Any
         // other event is dropped.
@@ -95,15 +100,42 @@
                 // the reducer replace that block with the loaded ad.
                 val action = IslandProductInternalAction
                     .NativeAdvert
-                    .Loaded(nativeAdvert.id, adEvent.nativeAd)
-                env.actions.post(action)
+                    .Loaded(request.block.id, adEvent.nativeAd)
+                finishRequest(env, request, action)
             }
             is NativeAdEvent.NoAd -> {
                 // A no-ad result carries no id, so the reducer receives only the fact that nothing
                 // was delivered.
-                env.actions.post(IslandProductInternalAction.NativeAdvert.Empty())
+                finishRequest(env, request, IslandProductInternalAction.NativeAdvert.Empty())
             }
             else -> Unit
+        }
+    }
+
+    private fun startRequest(
+        nativeAdvert: ProductBlock.NativeAdvert
+    ): AdvertRequest? {
+        val request = AdvertRequest(nativeAdvert)
+        while (true) {
+            val running = activeRequest.get()
+            // The result of a running request for the same id also suits the reloaded block, so a
+            // second request is not needed.
+            if (running != null && running.block.id == nativeAdvert.id) return null
+            // A request for another id is superseded here. If the reference has changed since it
+            // was read, the decision is made again.
+            if (activeRequest.compareAndSet(running, request)) return request
+        }
+    }
+
+    private fun finishRequest(
+        env: Environment<IslandProductAction>,
+        request: AdvertRequest,
+        result: IslandProductAction
+    ) {
+        // Only the active request may report. An Empty action has no id, so a late one from a
+        // superseded request could otherwise be applied to the block that is loading now.
+        if (activeRequest.compareAndSet(request, null)) {
+            env.actions.post(result)
         }
     }
 
@@ -115,21 +147,26 @@
             .sections
             .flatMap { it.blocks }
             .firstOrNull { it is ProductBlock.NativeAdvert } as? ProductBlock.NativeAdvert
-        // The block check runs before getAndSet, so the single attempt is used up only when a
-        // Loading block is present. Later Data.Loaded actions never load again.
-        if (nativeAdvert !is ProductBlock.NativeAdvert.Loading || loadStarted.getAndSet(true)) return
+        // Only a Loading block waits for an ad. Any other block, or none at all, starts no request
+        // and leaves a running one untouched.
+        if (nativeAdvert !is ProductBlock.NativeAdvert.Loading) return
+        // Every Data.Loaded action may start a request, so a reloaded block gets its own ad.
+        val request = startRequest(nativeAdvert) ?: return
         adManager.clear()
         // The task is registered before loadMore is called, so events produced by that request
-        // reach the subscriber. Stream errors go to emptyConsumer, so no action is posted and the
-        // block stays Loading.
+        // reach the subscriber. Only the first result counts, because one ad is requested. A stream
+        // error means that no ad will come, so it is reported in the same way as a no-ad event.
         env.tasks.set(
             key = "load_native_add",
             task = adManager
                 .eventsProxy
                 .filter { it is NativeAdEvent.AdLoad || it is NativeAdEvent.NoAd }
+                .take(1)
                 .toTask(
-                    onNext = { postAdEventResult(env, it, nativeAdvert) },
-                    onError = emptyConsumer()
+                    onNext = { postAdEventResult(env, it, request) },
+                    onError = {
+                        finishRequest(env, request, IslandProductInternalAction.NativeAdvert.Empty())
+                    }
                 )
         )
         // Exactly one ad is requested, matching the single native advert block.
